The controller panel tests exercise only one invalid form of each firewall address: an IPv4 octet of 256 and an IPv6 address with two "::". They also check the password dialog only with a plainly wrong current password and a retype that differs in case. Other malformed input is never checked to be refused: IPv4 addresses with too few or too many octets, IPv6 groups that are too long or not hex, a current password that differs only in case, and an empty or truncated retype. The tests should pin down that all of these keep the dialog open with the right message.

Today the firewall test fills the first IPv4 and IPv6 rule rows of the `FwSetupDialog`. It starts with "127.0.0.256" and "fd00::1::2" and clicks OK. It expects `msg.ipaddrinvalid` followed by `msg.fwruleinvalid`. After the IPv4 field is set to "127.000.0.1", the next click gives `msg.ipv6addrinvalid` followed by `msg.fwruleinvalid`. The dialog must still be showing, and a final valid IPv6 address lets it close. Each kind of address is therefore tested with exactly one malformed value. A parser that only range-checks octets, or only counts "::", would pass. A parser that accepts "127.0.1" or "fd00::12345" would pass too, and would store a broken rule on the controller.

The password test has the same shape. It sends "wrong" as the current password, then "admin" with a retype of "new-secreT". Nothing checks that "Admin" is refused as the current password. The existing comment only claims case sensitivity for the new-password comparison. Nothing checks that an empty retype, or a retype that is a prefix of the new password, is refused. Those are the inputs a sloppy comparison gets wrong, for example a case-insensitive compare or a startsWith instead of an equality check.

I want more refusal cases without copying the click-and-two-asserts block for every value. The steps repeat each time: set a field, click OK, read one or two messages in turn. I will add two small private helpers at the end of the class. One sets a text field, clicks OK and expects the given address message followed by `msg.fwruleinvalid`. The other sets a field, clicks OK and expects a single given message. Both pass the offending input as the assertion message, so a failing loop iteration says which value slipped through. I leave the existing assertions exactly as they are rather than rewriting them through the helpers. No current check is dropped or loosened.

For IPv4 I loop over "127.0.1", "127.0.0.1.1", "127..0.1" and "127.0.0.-1". That covers too few octets, too many, an empty octet, and a sign character where a digit belongs. At this point the IPv6 field still holds "fd00::1::2", which is invalid too. The existing first click shows that only the IPv4 error and then the rule error appear while the IPv4 row is bad. Each loop iteration should therefore produce exactly those two messages, the same pair the test already expects for "127.0.0.256". For example, "127.0.1" currently goes untested. With the new lines it must yield `msg.ipaddrinvalid` and then `msg.fwruleinvalid`. After the loop I assert the dialog is still showing, and then the existing line sets "127.000.0.1".

For IPv6 the cases go after the existing check of "fd00::1::2", where the IPv4 row is already valid. I use "fd00::12345" (a group of five hex digits), "fd00:g::1" (a non-hex digit), "1:2:3:4:5:6:7:8:9" (nine groups) and "fd00:::1" (three colons in a row). Each should give `msg.ipv6addrinvalid` and then `msg.fwruleinvalid`. The existing `assertTrue(d.isShowing())` follows the loop, so it now also confirms that none of these closed the dialog. The test then sets "FD00:0::1" as before and expects the stored address "fd00::1" with prefix 64. None of that changes.

For the password dialog I add the "Admin" case right after the "wrong" case. At that moment the new password and retype both hold "new-secret", so the only possible objection is the current password, and the expected message is `msg.curpwdosnotmatch`. The existing case later shows that "admin" is the accepted current password. So a refusal of "Admin" can only mean the comparison is case-sensitive. I word the comment so it does not contradict the existing remark about the retype comparison.

After the existing "new-secreT" retype check I add an empty retype and "new-secre". The current password is "admin" and the new one "new-secret", so both should give `msg.newpwdonotmatch`, and I assert that the dialog is still showing. The empty case is the least certain. The dialog might probably check for empty fields separately. However, the new password here is not empty, only the retype is, so a mismatch message is the natural outcome and the right thing to pin down. The test then sets the retype back to "new-secret" and the existing success path runs unchanged.

An alternative is a separate test method per malformed value. But each method calls `Gui.edit` and reopens the dialog, and the program is started once for the whole class. Looping inside the already open dialog is cheaper. It also shows that a refused click leaves the dialog usable for the next attempt, which matters to someone correcting input by hand. Lambdas inside the helpers capture their parameters, which are effectively final, so `Gui.run` receives them in the same form it already does.

The helpers declare `throws Exception` like the test methods, because `Gui.click` and `Gui.message` are already called from methods that declare it. No new import is needed. `JTextField`, `AbstractButton` and `assertEquals` with a leading message are already available through the existing imports. The final stored-value assertions stay untouched. They still prove that none of the refused attempts left anything behind that overrides the last valid values.

@@ -60,10 +60,19 @@
 		// An invalid address gives two messages in turn: the address error, then the rule error.
 		assertEquals(Gui.text("msg.ipaddrinvalid"), Gui.message(10));
 		assertEquals(Gui.text("msg.fwruleinvalid"), Gui.message(10));
+		// A wrong number of octets, an empty octet or a sign is refused like an octet out of range.
+		for (String addr : new String[] { "127.0.1", "127.0.0.1.1", "127..0.1", "127.0.0.-1" }) {
+			assertRulesRefused(ok, v4addr, addr, "msg.ipaddrinvalid");
+		}
+		assertTrue(d.isShowing());
 		Gui.run(() -> v4addr.setText("127.000.0.1"));
 		Gui.click(ok);
 		assertEquals(Gui.text("msg.ipv6addrinvalid"), Gui.message(10));
 		assertEquals(Gui.text("msg.fwruleinvalid"), Gui.message(10));
+		// A group of more than four digits, a non-hex digit, too many groups or ":::" are refused too.
+		for (String addr : new String[] { "fd00::12345", "fd00:g::1", "1:2:3:4:5:6:7:8:9", "fd00:::1" }) {
+			assertRulesRefused(ok, v6addr, addr, "msg.ipv6addrinvalid");
+		}
 		assertTrue(d.isShowing());
 
 		// Upper case and a zero group are accepted and kept in the compressed lower-case form
@@ -92,6 +101,9 @@
 
 		Gui.click(ok);
 		assertEquals(Gui.text("msg.curpwdosnotmatch"), Gui.message(10));
+		// The current password differing only in case is refused as well.
+		assertPasswordRefused(ok, cur, "Admin", "msg.curpwdosnotmatch");
+		assertTrue(d.isShowing());
 		Gui.run(() -> {
 			cur.setText("admin");
 			// The retyped password differs only in case, so the comparison is case-sensitive.
@@ -99,6 +111,10 @@
 		});
 		Gui.click(ok);
 		assertEquals(Gui.text("msg.newpwdonotmatch"), Gui.message(10));
+		// An empty retype or a mere prefix of the new password does not match either.
+		assertPasswordRefused(ok, retype, "", "msg.newpwdonotmatch");
+		assertPasswordRefused(ok, retype, "new-secre", "msg.newpwdonotmatch");
+		assertTrue(d.isShowing());
 
 		Gui.run(() -> retype.setText("new-secret"));
 		Gui.click(ok);
@@ -106,4 +122,24 @@
 		// The new password is kept on the controller as a hash.
 		assertArrayEquals(PSControllerTools.getHash("new-secret".toCharArray()), c.getNewPw());
 	}
+
+	/**
+	 * Puts the address into the field, clicks OK in the firewall rules dialog and expects the rules
+	 * to be refused: first the given address error, then the rule error.
+	 */
+	private static void assertRulesRefused(AbstractButton ok, JTextField field, String addr, String addrMsgKey)
+			throws Exception {
+		Gui.run(() -> field.setText(addr));
+		Gui.click(ok);
+		assertEquals(addr, Gui.text(addrMsgKey), Gui.message(10));
+		assertEquals(addr, Gui.text("msg.fwruleinvalid"), Gui.message(10));
+	}
+
+	/** Puts the text into the field, clicks OK in the password dialog and expects the given error. */
+	private static void assertPasswordRefused(AbstractButton ok, JTextField field, String text, String msgKey)
+			throws Exception {
+		Gui.run(() -> field.setText(text));
+		Gui.click(ok);
+		assertEquals(text, Gui.text(msgKey), Gui.message(10));
+	}
 }
